The email-sent screen shows the address the message went to in the same weight as the sentence around it. Someone who mistyped their address can easily skim past it and wait for a mail that never arrives. Make the address stand out in bold within the sentence, so it can be checked at a glance. The wording itself must stay exactly as it is.

Today `onCreateView` formats `viewModelDelegate.value.email` into `R.string.anchor_email_sent` and assigns the result, a plain `String`, to `tvEmailSent.text`. A plain `String` carries no styling of its own, so nothing in this code sets the address apart from the rest of the message. The address is the one part of the sentence that varies and the one part the user needs to verify, so it deserves the emphasis.

I want to style the message after it has been formatted. Putting bold markup into the string resource looks tempting, but `getString` returns a plain `String`, so styled markup would be lost. Parsing the formatted text as HTML would bring it back, but then the address would need escaping and every translation would have to carry the tags. Finding the address in the finished message and putting a `StyleSpan(Typeface.BOLD)` over it leaves the resource alone and works wherever a translation places the address. A small private function, `emphasizeEmail`, keeps this out of the already nested view lookup. It returns a `CharSequence`, which `tvEmailSent.text` accepts.

Suppose the resource reads "We sent a link to %s" and the email is "jo@example.com". The present lines give the plain text "We sent a link to jo@example.com". With the new lines the characters are the same, but `indexOf` returns 18, the address is 14 characters long, and the bold span covers positions 18 to 32, with the end exclusive. If the email is an empty string, the message is "We sent a link to " both before and after, with no span, because there is nothing to emphasise.

The search can also fail to find the address, for instance if a translation lacks the placeholder or changes the case of the argument. `indexOf` then returns -1, and setting a span from that position would throw. The function therefore returns the message unstyled, which is what the user sees today. I accept a nullable email, since the nullability comes from the navigation arguments class and still has to be checked; a null email leaves the formatted text as it is now. If the address occurs twice in a message, only the first occurrence becomes bold, which is enough for a sentence that probably names it once.

Nothing else has to change. `ClickRouter` casts its target to `EmailSentFragment`, and the click listener is still created with the same arguments. A test should pin down that the displayed text, read as a string, equals the formatted resource, and that exactly one bold span covers the address. It should also check that an empty address produces no span. A case with the address in the middle of the sentence is worth having too, because it shows that the end of the span follows the length of the address and not the end of the message.

@@ -7,7 +7,11 @@
 package com.elvalin.magic.view.account
 
 import account.navigation.EmailSentFragmentArgs
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +66,9 @@
                 binding = DatafileListener(view as LinearLayout, btnContinue, tvEmailSent)
                 // The email is formatted into the `anchor_email_sent` string resource rather than
                 // shown bare.
-                val emailText:String = requireContext().getString(R.string.anchor_email_sent, viewModelDelegate.value.email)
-                tvEmailSent.text = emailText
+                val email = viewModelDelegate.value.email
+                val emailText: String = requireContext().getString(R.string.anchor_email_sent, email)
+                tvEmailSent.text = emphasizeEmail(emailText, email)
 
                 btnContinue.setOnClickListener(ClickRouter(1, this))
 
@@ -77,5 +82,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns `message` with the first occurrence of `email` in bold, so that a mistyped address is
+     * easy to spot. The characters are never changed; if there is no email to emphasise, or the
+     * message does not contain it, `message` is returned as it is.
+     */
+    private fun emphasizeEmail(message: String, email: String?): CharSequence {
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+        val start = message.indexOf(email)
+        if (start < 0) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
+    }
+
 
 }
